When a saved painting is opened in the filter screen, the background image handed over is always a centre crop to the shorter side. For any painting that is not square, the edges of the longer side are cut off. A tall 600x900 painting loses 150 pixels at the top and 150 at the bottom. Users cannot see or filter those parts.

The target should be able to keep the whole painting instead, padding the shorter side with white so nothing is lost. The crop should stay the default, so current behaviour does not change unless the option is chosen.

Today, once Glide delivers the downloaded file, onResourceReady loads the saved paint bitmap and builds a white square from it. The side of that square is Math.min of the width and height. The bitmap is drawn at negative offsets, -(width - size) / 2 and -(height - size) / 2, which centres it and crops whatever spills over. The comment on that drawBitmap call spells it out: for 600x900 the size is 600 and drawing starts at (0, -150). The bottom 150 rows fall outside the canvas too. That square is then saved with saveJpgToGallery and passed to FilterActivity as bg.

This matters because the square is the only version of the painting that FilterActivity receives as its background. Whatever the crop removes is simply not available to the filter screen. Cropping is fine for near-square work, but for a tall or wide painting it can drop a large share of the picture. The fix is to offer the alternative of fitting the whole painting into the square rather than cutting it.

The geometry for a fit is almost the same as for the crop. Take Math.max instead of Math.min as the side and centre the bitmap the same way. The offsets then come out positive rather than negative, and the white that drawColor already paints becomes visible padding. That makes the background colour meaningful rather than incidental.

I express both modes with one formula, (size - width) / 2 and (size - height) / 2. This equals the existing -(width - size) / 2 in Java, since integer division truncates toward zero either way. For a 601-pixel difference, both give -300 or 300. The crop path therefore yields exactly the same pixels as before.

I move the square construction into a small static helper that takes the bitmap and the mode. The alternative would be branching inline inside the already deeply nested if path, which would duplicate the createBitmap, Canvas and drawColor lines. A helper keeps onResourceReady reading as "build square, save, launch". It also gives a test something to call directly, without an activity or Glide.

For the option itself, I add a boolean field beside fileManager and activity. This matches how the target is already configured: the caller sets fields before Glide delivers the resource. A boolean field defaults to false, so any code that creates the target today and never touches the new field keeps the centre crop. Nothing about the intent extras changes. The id, bg, line and Cache extras are the same keys with the same kinds of values, and REQ_PREVIEW is unchanged. Only the pixels behind bg differ when the option is on. The header comment gets a sentence about the two modes, and the old offset comment is replaced by one that covers both.

Worked examples make the difference concrete. A 600x900 painting with the option off gives size 600 and offsets (0, -150), exactly as now. With the option on, it gives size 900 and offsets (150, 0): a 900x900 image with white bands 150 wide on the left and right. A 1000x400 painting gives size 400 and offsets (-300, 0) when cropping. When fitting, it gives size 1000 and offsets (0, 300), with white bands above and below. A square 800x800 painting gives size 800 and offset (0, 0) in either mode, so both paths produce the same bitmap.

Some edge cases are worth noting. A fit square is larger than a crop square, max squared instead of min squared pixels, so memory use grows for very elongated paintings. This goes beyond what loadPaintBitmap already holds, about double the source for a 2:1 shape. The helper does not handle a null bitmap any differently than the inline code did; that behaviour is left as it is. Tests should pin down the two examples above: size and corner pixels white in fit mode, and an unchanged crop for the default. They should also check that a square source is identical in both modes.

@@ -1,6 +1,8 @@
 /*
  * Glide target that, once the downloaded file is ready, builds a white-backed square copy of the
- * saved painting and opens FilterActivity with both images. It acts only when the activity is
+ * saved painting and opens FilterActivity with both images. The square is a centre crop by
+ * default, or the whole painting padded with white when fitWholePainting is set. It acts only when
+ * the activity is
  * resumed, no menu is pending, the selected item has a saveId and the file manager reports a
  * similar name for that id. The square goes through saveJpgToGallery, and its URI is passed as bg,
  * with the downloaded file passed as line and Cache.
@@ -30,6 +32,11 @@
    */
   PaintingFileManager fileManager;
   MainActivity activity;
+  /**
+   * When true, the square copy keeps the whole painting by padding the shorter side with white
+   * instead of cropping the longer side. Defaults to false, which keeps the centre crop.
+   */
+  boolean fitWholePainting;
   
   @Override
   public void onResourceReady(File resource, GlideAnimation<? super File> glideAnimation)
@@ -41,13 +48,7 @@
       if (this.fileManager.hasSimilarName(this.activity.selectedItem.saveId))
       {
         Bitmap bitmap = this.fileManager.loadPaintBitmap(this.activity.selectedItem.saveId);
-        int size = Math.min(bitmap.getWidth(), bitmap.getHeight());
-        Bitmap square = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(square);
-        canvas.drawColor(Color.WHITE);
-        // Negative offsets centre the source: for 600x900 the size is 600 and drawing starts at
-        // (0, -150).
-        canvas.drawBitmap(bitmap, -(bitmap.getWidth() - size) / 2, -(bitmap.getHeight() - size) / 2, null);
+        Bitmap square = buildSquare(bitmap, this.fitWholePainting);
         try
         {
           Uri backgroundUri = Uri.fromFile(this.fileManager.saveJpgToGallery(square));
@@ -68,4 +69,23 @@
       }
     }
   }
+  
+  /**
+   * Builds a white-backed square copy of the painting. With fit false the side is the shorter
+   * dimension and the longer one is cropped around the centre; with fit true the side is the
+   * longer dimension and the painting is centred on white padding.
+   */
+  static Bitmap buildSquare(Bitmap bitmap, boolean fit)
+  {
+    int width = bitmap.getWidth();
+    int height = bitmap.getHeight();
+    int size = fit ? Math.max(width, height) : Math.min(width, height);
+    Bitmap square = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+    Canvas canvas = new Canvas(square);
+    canvas.drawColor(Color.WHITE);
+    // Offsets centre the source in both modes: for 600x900 a crop uses size 600 and starts at
+    // (0, -150), while a fit uses size 900 and starts at (150, 0).
+    canvas.drawBitmap(bitmap, (size - width) / 2, (size - height) / 2, null);
+    return square;
+  }
 }
